The batch replenish detail list lets a user tick rows only one at a time. There is no way to select or clear every row at once. A caller that wants the current selection, how many rows are ticked, or the total quantity must walk the beans itself. If it flips the flags directly, the visible check icons go stale and rows that were never scrolled into view keep no chosen quantity. The adapter should offer select-all and clear-all that redraw the rows and notify the listener once. It should also report the ticked rows, their count, their total balance quantity, and whether every row is ticked.

Today the adapter has a single path for changing a row's selection: the click listener on `imgClick` set up inside `bindView`. It flips the bean's `clicked` flag, swaps the icon between `ic_choose_yes` and `ic_choose_no`, and then calls `listener.change()`. The listener carries no arguments, so the receiver has to read every bean's `clicked` flag and `chooseNum` itself. The doc comment on the `BhEdittextChangeListener` interface says this outright.

That works for one tap at a time. It falls short for the most common bulk action on a replenish list, which is ticking everything or clearing everything. The activity implements `change()` and has its own `onClick`, so it probably has buttons of its own. To tick all rows it would have to loop over the list it handed to the constructor and call `setClicked` on each bean. Three things go wrong with that. The icons of rows already on screen keep their old image, because only `bindView` and the row click handler touch `imgClick`. The adapter is never told to redraw. And `listener.change()` is not fired unless the activity remembers to call its own callback.

There is a quieter problem too. `chooseNum` is only written in `bindView`, where every bind sets it to `Integer.valueOf(bean.getBalanReplNum())`. A bean whose row has never been bound, because the list is long and the user never scrolled that far, has no `chooseNum` from this adapter at all. If such beans are selected in bulk and the activity then sums `chooseNum` over the selected beans, rows below the fold contribute nothing. So select-all cannot just set flags. It has to give every bean the same `chooseNum` a bind would give it.

I want the adapter to own this. I will add a public `setAllClicked(boolean)` that walks `mlist` and sets `clicked` on every bean. For each bean it also writes `chooseNum` with exactly the expression `bindView` uses, so a bulk-selected bean looks the same as one that has been bound. After the loop it calls `notifyDataSetChanged()` so visible rows are rebound and their icons are redrawn from the flag. Then it calls `listener.change()` once.

`notifyDataSetChanged()` only schedules rebinds for the next layout pass. The `change()` calls that `bindView` makes during those rebinds arrive later and may be several. The explicit call at the end of `setAllClicked` means the receiver sees the new selection immediately, in one callback, instead of depending on how many rows happen to be visible. Rebinding also runs the existing `chooseNum` assignment again with the same value, so there is no conflict.

Next to that I will add read-only queries, so the receiver does not have to reimplement the scan. `isAllClicked()` is true only if the list is non-empty and every bean's `clicked` is true. An empty list reports false, so a "select all" toggle in the UI does not show as checked when there is nothing to check. `getClickedCount()` returns the number of ticked beans. `getClickedList()` returns a new `ArrayList` of the ticked beans in list order. Because it is a copy, a caller that keeps or edits it cannot disturb the list the adapter renders from. `getClickedReplNumTotal()` sums `Integer.valueOf(bean.getBalanReplNum())` over the ticked beans.

I compute that total from `getBalanReplNum` rather than from `chooseNum`, for the reason above. The balance number is present on every bean whether or not it was bound. It is also the value the current code copies into `chooseNum` on every bind. So the two agree for bound rows, and the balance number is still right for unbound rows that were ticked.

I considered other routes. One is to give the activity a setter for the whole selection and leave the scanning to it. That leaves the redraw problem with whoever calls it, so it is worse. Another is to use the `MyItemClickListener` that the holder stores but never uses. Its signature lives elsewhere and it is about row clicks, not bulk selection, so it does not fit. I also leave the per-row toggle handler exactly as it is. It already fires after the flag flips, and the new queries read the same flags, so single taps and bulk actions stay consistent.

Some edge cases. `setAllClicked` on an empty list changes nothing, and the listener still fires once, which is harmless for a receiver that recomputes from the list. The parse in `setAllClicked` and in the total uses `Integer.valueOf` on the balance number exactly as `bindView` already does. A bean whose balance number does not parse would already fail on bind, so I add no new failure mode and no new handling. The listener is used without a null check, as in `bindView`. I extend the field's comment and the class header so the rule that it must be set first also covers the new bulk method. The queries do not touch the listener at all, so they are safe to call at any time.

Now an example. Take three beans with balance numbers 5, 3 and 2, none ticked, and only the first two rows on screen. Under the present code, ticking everything means the activity sets three flags by hand. The two visible icons still show `ic_choose_no` until something rebinds them. The third bean never gets a `chooseNum`. No `change()` arrives unless the activity raises one itself. Under the new code, `setAllClicked(true)` leaves all three beans clicked with `chooseNum` 5, 3 and 2, and schedules a redraw that turns both visible icons to `ic_choose_yes`. It fires `change()` once. Inside that callback `isAllClicked()` is true, `getClickedCount()` is 3, and `getClickedReplNumTotal()` is 10.

If the user then taps the third row's icon, the existing handler clears that flag and fires `change()`. Now the count is 2, the total is 8 and `isAllClicked()` is false. `setAllClicked(false)` afterwards clears everything: the count is 0, the total is 0 and `getClickedList()` is empty.

Beyond the new methods, the only other changes are the `java.util.ArrayList` import and doc comments. I update the class header, the listener field comment and the interface comment so they no longer claim that bind and toggle are the only sources of `change()`, or that the receiver must read the flags itself. The constructor, `setListener`, `getItemCount` and `bindView` keep their behaviour, so the activity's construction and `setListener(this)` work unchanged.

A test should pin down a few things. After `setAllClicked(true)` every bean is clicked, every `chooseNum` equals its parsed balance number, and the listener fires exactly once from the call. `isAllClicked()` is false for an empty list and false as soon as any single bean is unticked. `getClickedList()` keeps list order and is a separate list. `getClickedReplNumTotal()` counts ticked beans whose rows were never bound.

@@ -2,8 +2,9 @@
  * Binds IcReplenishOrderDetailBean entries into selectable rows showing the item name and the
  * balance replenish number in two text views. Each bind copies that number, parsed to an Integer,
  * into the bean's chooseNum. Tapping the check image flips the bean's clicked flag and its icon.
- * The BhEdittextChangeListener fires on every bind and every toggle, so it must be set before the
- * first bind.
+ * The BhEdittextChangeListener fires on every bind, every toggle and every select-all or clear-all,
+ * so it must be set before the first bind or bulk selection. The adapter can also report the
+ * ticked rows, their count, their total balance replenish number and whether every row is ticked.
  */
 package com.brarenia.gradevin.adapter;
 
@@ -18,6 +19,7 @@
 import com.brarenia.gradevin.R;
 import com.brarenia.gradevin.bean.IcReplenishOrderDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DlsPlBhMxAdapter extends RecyclerView.Adapter {
@@ -35,7 +37,7 @@
     }
     
     /**
-     * Called without a null check from bindView and from the toggle handler.
+     * Called without a null check from bindView, from the toggle handler and from setAllClicked.
      */
     private BhEdittextChangeListener listener;
     
@@ -59,8 +61,78 @@
         return mlist.size();
     }
 
+    /**
+     * True only when the list holds at least one row and every row is ticked.
+     */
+    public boolean isAllClicked() {
+        if (mlist.isEmpty()) {
+            return false;
+        }
+        for (IcReplenishOrderDetailBean bean : mlist) {
+            if (!bean.isClicked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of rows whose clicked flag is set.
+     */
+    public int getClickedCount() {
+        int count = 0;
+        for (IcReplenishOrderDetailBean bean : mlist) {
+            if (bean.isClicked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new list of the ticked beans in list order; changing it does not affect the adapter.
+     */
+    public List<IcReplenishOrderDetailBean> getClickedList() {
+        List<IcReplenishOrderDetailBean> clickedList = new ArrayList<>();
+        for (IcReplenishOrderDetailBean bean : mlist) {
+            if (bean.isClicked()) {
+                clickedList.add(bean);
+            }
+        }
+        return clickedList;
+    }
+
+    /**
+     * Sum of the balance replenish numbers of the ticked rows. It is read from getBalanReplNum
+     * rather than chooseNum so that rows which were never bound are counted too.
+     */
+    public int getClickedReplNumTotal() {
+        int total = 0;
+        for (IcReplenishOrderDetailBean bean : mlist) {
+            if (bean.isClicked()) {
+                total += Integer.valueOf(bean.getBalanReplNum());
+            }
+        }
+        return total;
+    }
+
     public void setItemClickListener(MyItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Ticks or clears every row at once, redraws the rows and fires the listener a single time
+     * afterwards, so the receiver sees the new selection immediately.
+     */
+    public void setAllClicked(boolean clicked) {
+        for (IcReplenishOrderDetailBean bean : mlist) {
+            bean.setClicked(clicked);
+            // Rows that were never bound have no chooseNum yet, so give every bean the value a
+            // bind would give it.
+            bean.setChooseNum(Integer.valueOf(bean.getBalanReplNum()));
+        }
+        notifyDataSetChanged();
+        listener.change();
     }
 
     @Override
@@ -134,8 +206,9 @@
     }
 
     /**
-     * The callback carries no arguments, so a receiver must read the beans' clicked flags and
-     * chooseNum values itself.
+     * The callback carries no arguments, so a receiver reads the new state afterwards, either from
+     * the beans' clicked flags and chooseNum values or through isAllClicked, getClickedCount,
+     * getClickedList and getClickedReplNumTotal.
      */
     public interface BhEdittextChangeListener{
         void change();
